If the loading screen's countdown ends while the app is in the background, the screen still tries to leave. It uses up its only exit whether or not the navigation can take effect, and does so even when the fragment has no activity. A user who comes back can then be left on a splash that never moves on. The countdown also keeps running after the view is gone. The screen should leave only when navigation is possible, and otherwise do so once when the user returns. Its countdown should stop with its view. Leaving in the foreground must work as it does today.

The loading screen has one way out, finishLoading, guarded by the exited flag. Today the method checks exited, sets it to true, and only then looks at the activity through a safe call. The flag therefore records that somebody asked to leave, not that the screen left. If the navigation after it does nothing, every later call meets exited already true and returns at once.

Two situations lead there. In the first the fragment has no activity: the safe call skips the whole block, yet exited is already true. The second is more ordinary. The user opens the app, presses Home during the splash, and the countdown ends in the background. The activity is still present, so the block runs, but the fragment manager has already saved its state. I have not confirmed how MainActivity commits its screens. An ordinary commit at that point throws, and one that allows state loss can vanish if the activity is later rebuilt from its saved state.

The fix is to spend the exit only when it can be used. I read the activity first and ask the fragment's own isStateSaved. If there is no host or the state is saved, finishLoading notes that a finish is pending and returns with exited still false. Otherwise it clears the note, sets exited and navigates exactly as before. Because the check sits ahead of the analytics calls, an exit event is logged when the screen really leaves and not for an attempt that is put off.

Something then has to pick the pending finish up. I could trust TaskRunnable to keep ticking until exited becomes true, but it may well stop once it has called LoadingFragment.finish, and this screen should not depend on that. So onStart checks the note and asks again. I post the call on the handler instead of calling it directly, because onStart runs while the fragment manager is moving fragments between states, and a synchronous transaction from inside it would be rejected. If the app is stopped again before the posted call runs, finishLoading simply puts it off once more.

The other half is the countdown's lifetime. onCreateView builds a Handler inline and keeps no reference to it, so nothing can stop the TaskRunnable when the view goes away. Holding the handler in a property lets onDestroyView drop whatever is queued on it. TaskRunnable takes the handler as its ownerHandler, so its repeats probably go through the same one, which still has to be checked. Passing null to removeCallbacksAndMessages is safe here, since the handler belongs to this fragment alone and other main-thread work is untouched.

Take a returning open with no timeOutInMillis argument, so the timeout is 10_000L, where the user leaves after a few seconds and the countdown ends in the background. Under the present lines exited goes from false to true and navigation is attempted against saved state. Under the new lines exited stays false and finishPending becomes true. On return, onStart posts the finish, isStateSaved is false, finishPending goes back to false, exited becomes true and the screen moves on. With the app in front throughout, host is set and isStateSaved is false, so both versions set exited and navigate immediately.

A few edges remain. If the tick does keep running in the background, repeated calls only set finishPending again, and whichever call comes first after the return wins while the next finds exited true. Destroying the view also clears finishPending, because a view created again starts a countdown of its own in onCreateView. A plain Boolean is enough provided finishLoading is only reached on the main thread, which the main-looper handler suggests.

Tests should pin down three things. A finish requested after the activity is stopped leaves exited false and navigates once after it starts again. A finish requested in the foreground navigates at once, and a second request does nothing. Destroying the view before the countdown ends leaves no queued work that calls finishLoading. The file's header comment describes both the exit and the teardown, so it has to mention the postponed finish and the stopped countdown too.

@@ -2,10 +2,11 @@
  * Drives the splash or first-run loading screen. onCreateView logs analytics according to
  * isFirstOpen, registers a kind-0 ViewUpdateObserver that raises adArrived when the
  * select_language native ad has content, and posts a TaskRunnable with this fragment, the handler
- * and a timeout. finishLoading navigates at most once. A first open goes to language selection,
- * the tutorial or home, according to remote config. Any other open logs whether an ad is ready and
- * then shows home with the downloadUrl argument. Tearing down the view requests the home and
- * download_history native ads.
+ * and a timeout. finishLoading navigates at most once, and puts the exit off to the next onStart
+ * when there is no activity or the fragment state is already saved. A first open goes to language
+ * selection, the tutorial or home, according to remote config. Any other open logs whether an ad
+ * is ready and then shows home with the downloadUrl argument. Tearing down the view stops the
+ * countdown and requests the home and download_history native ads.
  */
 package app.download.home
 
@@ -50,7 +51,7 @@
             binding.loadingTitle.setText(R.string.reload)
         }
         AdLifecycleController.instance.observeNatives(viewLifecycleOwner, ViewUpdateObserver(fragment = this, 0))
-        return (Handler(Looper.getMainLooper())).run {
+        return loadingHandler.run {
             postDelayed(
                 TaskRunnable(this@LoadingFragment, this, if (arguments != null) requireArguments().getLong("timeOutInMillis", 10_000L) else 10_000L), delayMillis.toLong()
             )
@@ -60,8 +61,15 @@
 
     fun finishLoading() {
         if (!exited.get()) {
+            val host = activity as MainActivity?
+            // The single exit is spent only when the navigation can take effect.
+            if (host == null || isStateSaved) {
+                finishPending = true
+                return
+            }
+            finishPending = false
             exited.set(true)
-            (activity as MainActivity?)?.run {
+            host.run {
                 if (isFirstOpen) {
                     // Analytics errors are swallowed so the navigation below still runs.
                     try {
@@ -107,6 +115,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still changing states during onStart.
+        if (finishPending) {
+            loadingHandler.post { finishLoading() }
+        }
+    }
+
+    /** Carries the countdown and a postponed finish; emptied when the view is destroyed. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while a finish was asked for but could not navigate yet. */
+    private var finishPending = false
+
     private val isFirstOpen: Boolean
         get() = if (arguments != null) requireArguments().getBoolean("isFirstOpen") else false
 
@@ -129,6 +151,10 @@
     }
 
     override fun onDestroyView() {
+        // A view created again starts its own countdown in onCreateView.
+        loadingHandler.removeCallbacksAndMessages(null)
+        finishPending = false
+
         AdConfig.nativeAdViewIds.run {
             AdLifecycleController.instance.loadNativeAd(this@LoadingFragment.requireContext(), "home", this["home"])
             AdLifecycleController.instance.loadNativeAd(this@LoadingFragment.requireContext(), "download_history", this["download_history"])
